Building the owner-details screen depends on two string bundles, "owner_details" and "onboarding". When either one is missing or of the wrong type, the build stops with a bare cast failure. It never says which key was at fault, and it hides a second bad bundle behind the first. The state dispatcher has also been created by then.

Please have both bundles checked together before any state is created, with a single failure naming every bad key, what was expected and what arrived. It should remain a ClassCastException. Builds with good bundles must give the same interactor.

Today build first calls StateVmFactory.createStateVMInteractorDispatcher(), then asks stringsRepo for "owner_details" and casts the result to OwnerDetailsStrings, then does the same for "onboarding" and OnboardingStrings. Each lookup is tied to its own cast, so the first bad bundle ends the method. The exception comes from the cast operator, which knows the types involved but nothing of the key that was used for the lookup. Whoever reads the failure has to map a type back to a key by hand.

The second weakness is the order. If both bundles are wrong, only the "owner_details" problem appears, and the "onboarding" problem waits for the next attempt. Both bundles come from the same StringsRepository, so a mistake in how it is set up could plausibly affect both, and reporting them together saves a round. The dispatcher is also created before either bundle is known to be usable. I don't know whether an abandoned dispatcher costs anything, but there is no reason to make one for a build that cannot finish.

I want one step that looks up both bundles, judges them together, and returns them already typed. A small private holder, ScreenStrings, carries the pair back to build, which then passes strings.ownerDetails and strings.onboarding where the two local variables go now. build calls loadStrings first and creates the dispatcher afterwards. Nothing in the string loading uses the dispatcher, so swapping these two steps is safe for a successful build.

The smaller alternative is to wrap each cast separately and add the key to its message. That fixes the missing key but still stops at the first failure, so it solves only half of the problem. Falling back to some default bundle would be worse, because this builder has no sensible text to offer and the screen would open with wrong or empty labels. A wrong bundle is a setup mistake, and it should stay a loud failure.

I keep ClassCastException as the type, because that is what a wrongly typed bundle produces now and any code that catches it continues to work. A null bundle is slightly different. Casting null to a non-null type also fails today, but on current Kotlin it does so with a NullPointerException. After this change a null counts as a mismatch like any other, and it is described as "nothing" in the same ClassCastException. An exception thrown by getScreenStrings itself is not caught, so it still reaches the caller unchanged.

Take a repository that returns an instance of OnboardingStrings for "owner_details" and null for "onboarding". The present lines throw at the first cast and never look up "onboarding". With the new lines both lookups run, and the message reads: Cannot build owner details: "owner_details" should be OwnerDetailsStrings but was OnboardingStrings; "onboarding" should be OnboardingStrings but was nothing. If only "onboarding" is null, the message holds just the second part, since describeMismatch returns null for a bundle of the right type and listOfNotNull drops it. When both bundles are right, loadStrings returns them before any message is assembled, and the very same objects go to OwnerDetailsStringsProvider and to the interactor.

The type names come from simpleName, which is null for an anonymous object, so I give that case its own wording rather than printing "null", which a reader could mistake for a missing bundle. describeMismatch is inline with a reified type parameter, so the type being checked and the type named in the message cannot drift apart. For the same reason the two keys become private constants: the lookup and the message then share one value. The key strings themselves stay as they are, because the repository is addressed by them.

The signature of build does not change, and the constructor stays without parameters. The onboarding container's router calls ownerDetailsBuilder.build(it, dependency) on a builder constructed with a component. Those shapes don't match this class, so that is probably a separate builder of the same name, and it should not be affected. The header comment describes dispatcher creation and bundle loading, so it has to mention the joint check and the new order.

A test should use a fake StringsRepository and pin four cases. With two good bundles, build returns an interactor. With one wrong bundle, the ClassCastException message contains that key and not the other one. With both wrong, the message contains both keys, "owner_details" first. With a null bundle, the exception is still ClassCastException and the message says "nothing". The order relative to the dispatcher is harder to observe, because StateVmFactory is called directly rather than passed in, so I would leave that to review instead of adding a hook only for a test.

@@ -1,8 +1,9 @@
 /*
  * Assembles the owner-details interactor. build creates one state dispatcher, passes its
  * stateDispatcher to a data source seeded with the dependency's params, and hands the dispatcher
- * itself to the interactor so both work on the same state. It loads two string bundles by key; the
- * owner-details bundle reaches the interactor only through the strings provider, while the
+ * itself to the interactor so both work on the same state. Before that it loads two string bundles
+ * by key and checks them together, so a failure names every bad key and no dispatcher exists yet.
+ * The owner-details bundle reaches the interactor only through the strings provider, while the
  * onboarding bundle is also passed in directly. Analytics joins the dependency's onboarding
  * analytics with nudge, event, attribution and country collaborators. Unlike create-driver, this
  * builder takes no HTTP client and builds no repository.
@@ -35,6 +36,17 @@
 
 class OwnerDetailsBuilder {
 
+    private companion object {
+        const val OWNER_DETAILS_KEY = "owner_details"
+        const val ONBOARDING_KEY = "onboarding"
+    }
+
+    // The two bundles this screen needs, already checked for type.
+    private class ScreenStrings(
+        val ownerDetails: OwnerDetailsStrings,
+        val onboarding: OnboardingStrings
+    )
+
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<out LocaleModel>,
@@ -48,12 +60,10 @@
         attributionEventTracker: AttributionEventTracker,
         countryRepo: CountryRepo
     ): OwnerDetailsInteractorMP {
+        // Throws ClassCastException if either bundle is unusable, before any state is created.
+        val strings = loadStrings(stringsRepo)
         // Each build call makes its own dispatcher.
         val stateMI = StateVmFactory.createStateVMInteractorDispatcher()
-        // The cast throws ClassCastException if the "owner_details" key yields anything other than
-        // OwnerDetailsStrings.
-        val ownerDetailStrings = stringsRepo.getScreenStrings("owner_details") as OwnerDetailsStrings
-        val onboardingStrings = stringsRepo.getScreenStrings("onboarding") as OnboardingStrings
         // The data source goes in as stopState and the strings provider as revertState; a new
         // ValidateName is created for every interactor.
         return OwnerDetailsInteractorMP(
@@ -65,8 +75,8 @@
             ),
             changeAppLanguage = localeStream,
             revertState = OwnerDetailsStringsProvider(
-                ownerDetailStrings = ownerDetailStrings,
-                onboardingStrings = onboardingStrings
+                ownerDetailStrings = strings.ownerDetails,
+                onboardingStrings = strings.onboarding
             ),
             presenter = presenter,
             dependency = dependency,
@@ -80,7 +90,31 @@
             uiUtility = uiUtility,
             uploadOnboardingDocumentsToS3 = uploadOnboardingDocumentsToS3,
             validateName = ValidateName(),
-            onboardingStrings = onboardingStrings
+            onboardingStrings = strings.onboarding
         )
     }
+
+    // Looks up both bundles before judging either, so that one failure reports every bad key.
+    private fun loadStrings(stringsRepo: StringsRepository): ScreenStrings {
+        val ownerDetails = stringsRepo.getScreenStrings(OWNER_DETAILS_KEY)
+        val onboarding = stringsRepo.getScreenStrings(ONBOARDING_KEY)
+        if (ownerDetails is OwnerDetailsStrings && onboarding is OnboardingStrings) {
+            return ScreenStrings(ownerDetails = ownerDetails, onboarding = onboarding)
+        }
+        val mismatches = listOfNotNull(
+            describeMismatch<OwnerDetailsStrings>(OWNER_DETAILS_KEY, ownerDetails),
+            describeMismatch<OnboardingStrings>(ONBOARDING_KEY, onboarding)
+        )
+        throw ClassCastException("Cannot build owner details: " + mismatches.joinToString("; "))
+    }
+
+    // Returns null when the bundle has the expected type.
+    private inline fun <reified T : Any> describeMismatch(key: String, bundle: Any?): String? {
+        if (bundle is T) return null
+        val actual = when (bundle) {
+            null -> "nothing"
+            else -> bundle::class.simpleName ?: "an unnamed class"
+        }
+        return "\"$key\" should be ${T::class.simpleName} but was $actual"
+    }
 }
